The city picker can show the same pinyin group more than once. Cities are put into rows only while entries with the same cityPy sit next to each other in the response, so if the server sends a, b, a, the picker gets two separate rows for a, each holding part of its cities. We want exactly one row per pinyin, whatever order the entries arrive in. Groups should appear in the order their pinyin is first seen, cities should keep response order within a group, and hot cities should stay in row 0. A response already ordered by pinyin must give the same rows as today.

The callback turns cityInfoList into a list of rows, with row 0 reserved for hot cities and later rows holding cities by cityPy. Grouping is done by comparing each entry with the one before it: lastPy holds the previous pinyin and sin the group being filled. When the pinyin changes, sin is pushed onto rows and a fresh list takes its place. Once the loop finishes, a separate check pushes the last group.

That only detects runs, not groups. Nothing remembers that a pinyin has been met before, so when one comes back after a different one, it opens a second list and the first is never reopened. The comments say as much: a, b, a gives three rows. The result is right only if the server keeps entries with the same pinyin together, and nothing here checks that or copes when it is not so. One city appended out of place is enough to split a group, and the picker then probably shows the same heading twice with the cities divided between them.

Take three cities with ids 1, 2 and 3, pinyin a, b and a, none of them hot. Today the first goes into a new list, the second pushes [1] and starts another, the third pushes [2] and starts another, and the final check pushes [3]. The handler receives an empty row 0 followed by [1], [2] and [3]. With a lookup by pinyin, the third city finds the list that already holds city 1, and the handler receives the empty row 0, then [1, 3], then [2].

The other obvious remedy is to sort the entries by cityPy before the loop and leave the run detection alone. I prefer not to, because sorting imposes my own idea of order on the picker. If the server deliberately puts some group ahead of another, or its collation differs from String comparison, a response that works today would come out rearranged. Remembering the groups repairs the split rows and leaves the server's order of first appearance in charge.

So I keep a map from cityPy to its list. When the pinyin changes, I look the new value up; if there is no list yet, I create one, store it in the map and add it to rows straight away. Since rows holds the same list object that the loop goes on filling, cities that arrive later still land in the right row. A plain HashMap is enough, because the order comes from rows and the map is never iterated. Adding the list at creation also makes the final push unnecessary; it has to go, or the last group used would appear twice. The isListEmpty check loses its purpose as well, since a list now enters rows only just before its first city is added, so the StringDateUtils import goes with it.

The starting values need care. lastPy begins as an empty string today, and a first entry with an empty cityPy matches it, falls into the starting list and is pushed later. If I kept that initial value, such an entry would skip the lookup and its list would never reach rows. Starting lastPy and sin at null means the first entry always goes through the lookup, so an empty pinyin gets its row as it does now.

I also keep the pyName.equals(lastPy) comparison rather than going to the map for every entry. It saves a lookup within a run, but the better reason is that a null cityPy still throws there and lands in the existing catch. HashMap accepts a null key, so without the comparison such an entry would quietly become a row that the fragment may not be ready for. Pinyin values that differ only in letter case remain separate groups, because both equals and the map compare exactly.

Hot cities are not affected: the copy still goes into row 0 through rows.get(0), and row 0 is still created before anything else. CitysFragmentMovie builds the callback with just itself as argument, and that stays valid. What it can notice is fewer rows for an unordered response, with later groups moving up accordingly. The header comment must stop claiming that grouping relies on the response order.

A test should pin down that a, b, a gives two groups after row 0, with the cities in response order, and that a, a, b still gives [a, a] and [b]. It should also cover a single entry, now that no final push exists, a first entry with an empty cityPy, and a hot city in a returning group, which must appear once in row 0 and once in its own group.

@@ -1,19 +1,21 @@
 /*
  * Parses the cityInfoList array into rows of cities for the picker and posts them to the
  * fragment's handler as message 1, or null if anything throws. Row 0 gathers hot cities. Each
- * later row holds a run of consecutive entries that share the same cityPy, so the grouping relies
- * on the response being ordered by pinyin.
+ * later row holds all entries that share the same cityPy, wherever they stand in the response.
+ * Rows follow the order in which each cityPy first appears, and cities keep their response order
+ * within a row.
  */
 package com.weltetia.common.movie.fragment;
 
 import com.weltetia.common.movie.models.City;
-import com.weltetia.common.movie.utils.StringDateUtils;
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CityListCallback implements HttpGroup.OnCommonListener {
     final CitysFragmentMovie cityFragment;
@@ -38,8 +40,13 @@
             // Row 0 always exists for hot cities, so a missing array still yields a list holding
             // one empty row rather than null.
             rows.add(new ArrayList<City>());
-            String lastPy = "";
-            List<City> sin = new ArrayList<City>();
+            // Finds the row already opened for a cityPy, so that a pinyin that comes back later in
+            // the response continues its row.
+            Map<String, List<City>> groups = new HashMap<String, List<City>>();
+            // Both start as null so that the first entry always looks up its row, even when its
+            // cityPy is empty.
+            String lastPy = null;
+            List<City> sin = null;
             if (dataJson != null) {
                 JSONObjectProxy one = null;
                 String pyName = null;
@@ -48,15 +55,18 @@
                     one = dataJson.getJSONObject(i);
                     city = new City(one.getInt("cityId"), one.getString("cityPy"), one.getString("cityName"), one.getInt("hot"));
                     pyName = city.cityPy;
-                    // A new group starts whenever cityPy differs from the previous entry. For
-                    // example, pinyin a, a, b gives rows [a, a] and [b], but a, b, a gives three
-                    // rows.
+                    // When cityPy differs from the previous entry, switch to the row of that
+                    // pinyin and open one only if it has not been seen yet. For example, pinyin
+                    // a, a, b and a, b, a both give rows [a, a] and [b]. A new row goes into rows
+                    // at once and is filled afterwards.
                     if (!pyName.equals(lastPy)) {
                         lastPy = pyName;
-                        if (!StringDateUtils.isListEmpty(sin)) {
+                        sin = groups.get(pyName);
+                        if (sin == null) {
+                            sin = new ArrayList<City>();
+                            groups.put(pyName, sin);
                             rows.add(sin);
                         }
-                        sin = new ArrayList<City>();
                     }
                     sin.add(city);
                     if (city.hot == 1) {
@@ -66,11 +76,6 @@
                         rows.get(0).add(hotCity);
                     }
                 }
-                // The loop only flushes a group when the next one begins, so the final group is
-                // added here.
-                if (sin.size() > 0) {
-                    rows.add(sin);
-                }
             }
             cityFragment.handler.obtainMessage(1, rows).sendToTarget();
         } catch (Exception localJSONException) {
